Jumping the gift dialog's list to a requested item is unreliable. The jump only happens when the target item is already laid out on screen. If it is further down, or the list has no data yet when the request is first seen, the request is cleared and the list stays where it is. Even when the item is on screen, the list can land on the wrong item. A requested position should bring that item's top to the top of the list, whether it is visible, off screen, or not loaded yet.

Today onScrolled checks owner.pendingScrollPos, copies it into pos and sets the field back to -1 at once. It then turns pos into a child index by subtracting layoutManager.findFirstVisibleItemPosition(). It calls recyclerView.smoothScrollBy(0, child.getTop()) only if that index falls between 0 and getChildCount(). Otherwise nothing happens, and the existing comment says so. Because the field is already reset, a request that misses is simply lost.

There are three ways this goes wrong. The first is the plain off-screen case. With first visible position 3, six children attached and a requested position of 20, the index is 17. That is not below 6, so the list does not move and the request is gone. Jumping to a section further down the list is the main reason to request a position at all, so this is the common case, not a corner.

The second is the empty list. If the request is set before the gift data reaches the adapter, the first onScrolled is probably the zero-delta callback from a layout pass. At that point findFirstVisibleItemPosition() returns -1 and there are no children. A requested position of 12 gives index 13, which is not below 0, so nothing scrolls and the request is cleared before the item even exists.

The third is subtler. The arithmetic assumes child 0 is the first visible item. A RecyclerView can hold attached children that findFirstVisibleItemPosition() does not count, such as views lying in the top padding area or views kept briefly during item animations. If one such child sits above the first visible item, first visible 3 and pos 5 give index 2. Child 2 is then position 4, and the list scrolls to the wrong gift.

The code suggests two cheaper repairs. One is to look the view up with layoutManager.findViewByPosition(pos) instead of doing index arithmetic. That fixes the wrong-item case but still does nothing when the view is not laid out. The other is to fall back to scrollToPositionWithOffset for off-screen targets. That gives up the smooth scroll the class promises, and it would need two different code paths.

A LinearSmoothScroller covers all the cases at once. It locates its target by adapter position while it runs, so it does not matter whether the item starts on screen. Its vertical snap preference set to SNAP_TO_START makes it finish with the item's top at the list top, which is exactly what the class documents. I start it through layoutManager.startSmoothScroll. Both that method and the scroller come from the recyclerview library the file already uses, so the only new import is LinearSmoothScroller. I put the scroller construction in a small private helper so that onScrolled stays readable.

For the empty list, I keep pendingScrollPos untouched while pos is not below layoutManager.getItemCount(). The request is consumed, and the field reset to -1, only once the list actually holds that item. When data arrives, the layout that adds the items dispatches a zero-delta onScrolled, so the waiting request is picked up then. In the example above, position 12 then waits until at least 13 items exist and then scrolls. One side effect needs stating: a position that never becomes valid simply stays pending. That costs one comparison per scroll callback. Within a valid range, each request starts exactly one scroll. I update the comment and the file header to say when the request is consumed and that off-screen targets are reached.

There are a few edge cases. SNAP_TO_START aligns the item's decorated top with the start of the padded content area, not with raw y = 0. Without padding on the gift list, which I expect is the case but still have to check, that is the same spot the old smoothScrollBy aimed for. The scroller also respects item margins and decorations, which child.getTop() ignored. The scroll is started from within the callback, as before, and the scroller posts its work rather than scrolling synchronously. The tab selection and pendingTask handling in handleScrollIdle stay as they are, and the scroll ends in an idle state that re-selects the tab from the new first visible item.

A test should pin down four things. A requested position well below the visible range ends with that item first visible and its top at the list top. A request made against an empty adapter is kept and carried out once the data is set. The field reads -1 after a jump has started. And when an extra child is attached above the first visible item, the requested item, not its neighbour, lands at the top.

@@ -2,13 +2,15 @@
  * Keeps the GiftDialog's tab selection in step with its gift list's scroll position and carries
  * out requested jumps. On idle, or on a zero-delta scroll callback, it picks the tab from the
  * first visible item, then runs and clears owner.pendingTask. A non-negative
- * owner.pendingScrollPos is consumed on the next onScrolled and becomes a smooth scroll bringing
- * that item's top to the list top.
+ * owner.pendingScrollPos is consumed on the first onScrolled at which the list holds that item
+ * and becomes a smooth scroll bringing that item's top to the list top, whether or not the item
+ * is on screen yet.
  */
 package app.dialog;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -23,6 +25,21 @@
     public ScrollListener(GiftDialog owner, LinearLayoutManager layoutManager) {
         this.owner = owner;
         this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Smoothly scrolls until the item at {@code pos} has its top at the list top. The scroller
+     * finds the item by adapter position, so it does not need to be laid out yet.
+     */
+    private void scrollItemToTop(RecyclerView recyclerView, int pos) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(pos);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     public void handleScrollIdle() {
@@ -65,13 +82,14 @@
         // 跳转到该页面
         if (owner.pendingScrollPos >= 0) {
             int pos = owner.pendingScrollPos;
-            // Reset to -1 at once, so each requested jump is tried only once.
-            owner.pendingScrollPos = -1;
-            int index = pos - layoutManager.findFirstVisibleItemPosition();
-            // Only works if the target is laid out: with first visible 3 and pos 5, child 2 is
-            // used; otherwise nothing scrolls.
-            if (index >= 0 && index < recyclerView.getChildCount()) {
-                recyclerView.smoothScrollBy(0, recyclerView.getChildAt(index).getTop());
+            // Keep the request while the list does not hold that item yet, e.g. before its data
+            // is set; the layout that adds it calls back here with a zero delta.
+            if (pos < layoutManager.getItemCount()) {
+                // Reset to -1 at once, so each requested jump is started only once.
+                owner.pendingScrollPos = -1;
+                // Works for items on screen or not, and picks the item by adapter position
+                // rather than by child index.
+                scrollItemToTop(recyclerView, pos);
             }
         }
     }
